The shared controller helpers handle a null entry badly. A null role handed to the role checks only fails for some users: whoever matches an earlier role, or is in demo mode, gets the ordinary refusal, while everyone else gets a bare NullPointerException. Likewise `retype` fails without saying which element was mapped to null. Such mistakes should fail the same way for every user, before the repository is read, still as a NullPointerException, with a message naming the access check or the element's position. Empty role lists, and null elements the mapping function can handle, must keep working.

The role checks take a varargs list of `IgniteRole` and ask, through `anyMatch`, whether the current user has any of them. Each role goes to `hasRole`, which starts with a switch on the role. A switch on a null enum value throws a NullPointerException, so a null in the list is already an error today. The trouble is when and how that error appears.

Because `anyMatch` stops at the first match, the null only matters if no earlier role applies. Take `preventAccessForUserRoles("Get rules", IgniteRole.USER_MANAGER, null)`. For a user with only user manager privileges the first role matches, and the result is an InsufficientRepositoryPrivilegesException with the text "Get rules". For an administrator the first role does not match, the null reaches the switch, and a NullPointerException comes out. One wrong call gives two outcomes, and a developer who tries it with the wrong account never sees the mistake.

The demo variant hides it further. Its own comment says demo mode is checked before any role and that a demo session is rejected even with an empty list. A broken role list is therefore never looked at in demo mode. Here too the fault belongs to the calling controller, yet whether it shows depends on the session.

`retype` has a related weakness. It streams the collection, maps it and collects with `toUnmodifiableList`, and the comment there already admits that a null from the mapping makes the collector throw. For a list of three elements where the function returns null for the last one, the caller gets a NullPointerException from inside the collector. Nothing in it tells which element was responsible, or whether the element itself was null to begin with.

I want both kinds of mistake to be reported where they enter. For roles that means looking through the whole list first, before the repository is fetched, in both role-based methods. With the example above, the administrator and the user manager now both get a NullPointerException reading "Role at index 1 is null in the access check 'Get rules'." The check's message is the best label available, since each controller already passes a short description of the action.

I stay with NullPointerException instead of moving to IllegalArgumentException. It is what a null role already produces for an unmatched user, and what `retype` already produces for a null result. Any handler that turns exceptions into responses probably treats the two types differently, and this work has no reason to disturb that. What improves is the message and the moment of failure, not the type.

The alternative of filtering nulls out of the role list is tempting because it is short, but it is wrong here. A null role means the controller meant to name something and failed to, and ignoring it would turn an error into a check that quietly covers less than intended. The same goes for dropping null results in `retype`: the response would be shorter than the source collection and nobody would be told. Failing clearly is the more honest answer in both places.

An empty role list is a different case and must not be caught by accident. The comment in `preventAccessForUserRoles` states that with no roles given nothing matches and access is allowed, and that remains so: looping over an empty array finds nothing to complain about. A null array, which varargs allow when a caller passes one explicitly, gets its own message, because there is no index to report.

In `retype` I replace the stream with a plain loop, because a position is awkward to carry through a stream and natural to count in a loop. The function still receives every element as it is, including null ones, since a mapping may have a sensible answer for null and that works today. Only a null result is refused. For the three-element example the message becomes "Element at index 2 was mapped to null.", and if the source element was null too, a second sentence says so. I leave the element's own text out of the message, because these collections can hold contact data that does not belong in an error.

The result has to stay an unmodifiable list that contains no nulls, so the loop fills an `ArrayList` and returns `List.copyOf` of it, which gives the same guarantees as the collector. One small difference is that the function is no longer called for elements after the first null result; for mappings that just build a DTO this should not matter. The null checks on the collection and the function also fail as they did, now with a text. With the stream gone, the `Collectors` import has no use left and goes as well.

Correct callers should notice nothing. `RuleController` passes `IgniteRole.USER_MANAGER` and `IgniteRole.READ_ONLY` to both role checks, and those lists pass straight through to the same decision as before. The contact controllers hand their contact groups to `retype` with a method reference, and get the same elements in the same order. The one visible shift is for malformed calls: a user who would have been refused on an earlier role, or for being in demo mode, now sees the NullPointerException instead. The documentation has to state this, so both methods gain a throws clause and the class comment mentions the rule.

Tests should pin down that a null role after a matching one fails for a user manager, an administrator and a demo session alike, and that the repository service is not called in that case. An empty list should still let an ordinary user through the plain check. For `retype`, I would assert the index in the message, the extra sentence for a null source element, that a function which maps null to a value still succeeds, and that the returned list rejects modification.

@@ -14,9 +14,11 @@
 import com.telletix.dpa.rest.HttpStatus;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -24,6 +26,9 @@
 /**
  * Holds the repository-based access checks shared by REST controllers. The checks without a throws
  * clause rewrap checked repository failures as RepositoryException.
+ * <p>
+ * A null role or a null mapping result is a mistake in the calling controller. It is reported as a
+ * NullPointerException that says which argument or element is wrong, independent of the current user.
  */
 public abstract class RepositoryRestController extends BaseRestController {
 
@@ -138,8 +143,14 @@
      *
      * @param message The exception message.
      * @param roles   The roles to prevent access for.
+     *
+     * @throws NullPointerException If {@code roles} is {@code null} or contains {@code null}, even if demo mode is
+     *                              active.
      */
     protected void preventAccessForUserRolesAndDemo(String message, IgniteRole... roles) {
+        // Checked first, as a demo session would otherwise hide a broken role list.
+        requireValidRoles(message, roles);
+
         Repository repositoryWithWrappedAccessExceptions = getRepositoryWithWrappedAccessExceptions();
 
         // Demo mode is checked before any role. A demo session is rejected even when roles is
@@ -158,8 +169,14 @@
      *
      * @param message The exception message.
      * @param roles   The roles to prevent access for.
+     *
+     * @throws NullPointerException If {@code roles} is {@code null} or contains {@code null}, even if the user has
+     *                              one of the other roles.
      */
     protected void preventAccessForUserRoles(String message, IgniteRole... roles) {
+        // anyMatch stops at the first match, so a null role behind it would only fail for some users.
+        requireValidRoles(message, roles);
+
         Repository repositoryWithWrappedAccessExceptions = getRepositoryWithWrappedAccessExceptions();
 
         // With no roles given, nothing matches and access is allowed.
@@ -169,7 +186,28 @@
     }
 
     /**
+     * Throws a {@link NullPointerException} if the given roles are {@code null} or contain {@code null}. An empty
+     * array is valid.
+     *
+     * @param message The message of the access check, used to identify the faulty call.
+     * @param roles   The roles to check.
+     */
+    private static void requireValidRoles(String message, IgniteRole[] roles) {
+        if (roles == null) {
+            throw new NullPointerException("The roles are null in the access check '" + message + "'.");
+        }
+
+        for (int index = 0; index < roles.length; index++) {
+            if (roles[index] == null) {
+                throw new NullPointerException("Role at index " + index + " is null in the access check '"
+                                               + message + "'.");
+            }
+        }
+    }
+
+    /**
      * Maps a role to the repository's privilege flags. A role not listed below never matches.
+     * The role must not be null.
      */
     private boolean hasRole(IgniteRole role, Repository repository) {
         switch (role) {
@@ -207,10 +245,27 @@
      * @param <O>        Target type.
      *
      * @return The mapped, unmodifiable collection.
+     *
+     * @throws NullPointerException If the collection or the function is {@code null}, or if the function returns
+     *                              {@code null}. In the latter case the message holds the index of the element.
      */
     public <I, O> Collection<O> retype(Collection<I> collection, Function<I, O> function) {
-        // The result is an unmodifiable list no matter which collection type came in. A null
-        // element from the mapping makes toUnmodifiableList throw.
-        return collection.stream().map(function).collect(Collectors.toUnmodifiableList());
+        Objects.requireNonNull(collection, "The collection to retype is null.");
+        Objects.requireNonNull(function, "The mapping function is null.");
+
+        List<O> mappedElements = new ArrayList<>();
+        for (I element : collection) {
+            // A null element is passed on, as the function may have a value for it.
+            O mappedElement = function.apply(element);
+
+            if (mappedElement == null) {
+                throw new NullPointerException("Element at index " + mappedElements.size() + " was mapped to null."
+                                               + (element == null ? " The element itself is null." : ""));
+            }
+            mappedElements.add(mappedElement);
+        }
+
+        // The result is an unmodifiable list no matter which collection type came in.
+        return List.copyOf(mappedElements);
     }
 }
